Presence heartbeats can fail silently. When updatePresence returns false or throws, the only trace is a console line. isRunning still reports true, so nothing in the UI can tell whether the signed-in user's presence is actually reaching the backend. If the backend is unreachable, friends see the user drift to Away and then Offline while the client looks healthy.

The presence manager should remember:
- when a heartbeat last succeeded,
- how many have failed in a row,
- what status the user's own presence currently shows, judged by the same rules used for friends.

Each new session should start clean.

Today sendHeartbeat builds a SupabaseClient, calls updatePresence and looks at the boolean. True prints a check mark to stdout. False prints a failure line to stderr. An exception prints its message and stack trace. After that the result is gone, because the method returns void and stores nothing. The only public state is isRunning, which reflects the running flag that start sets and stop clears. A screen that wants to show "your presence is working" has nothing better to use than isRunning. That flag stays true through any number of failed sends.

The consequence is easy to work out from getOnlineStatus. Suppose start sends one good heartbeat and then the backend stops answering. Every later heartbeat returns false or throws, and the last_seen value on the server stays where it was. Once the elapsed time floors to 2 whole minutes, friends see the user as AWAY. At 5 minutes they see OFFLINE. Meanwhile the client only knows it is running.

What I want to keep is small:
- the wall-clock time of the last heartbeat that updatePresence reported as sent;
- a count of failures since that success.

A false return and a caught exception both count as failures, since neither updates last_seen. A success sets the time and resets the count to zero. A skipped run, where sendHeartbeat returns early because running is false, records nothing. It never tried to send, and stop is expected to cause exactly that.

Threading decides the field types. The first heartbeat runs on whatever thread called start, and every later one runs on the Tunnely-Presence scheduler thread. A UI thread will read the values. So the timestamp becomes a volatile long, whose reads and writes are atomic and visible across threads. The failure count becomes an AtomicInteger, so increments from the two writing threads cannot be lost. The file already uses AtomicBoolean for the running flag, so this matches its style. It needs one more import from java.util.concurrent.atomic. I use 0 as "no success yet", because a real currentTimeMillis value is never 0.

Exposing raw numbers alone would push every caller to redo the threshold logic. The file already owns the rules that turn elapsed time into a status. The natural extra is a method that gives the user's own status, judged from the last accepted heartbeat exactly as friends judge it from last_seen.

To share those rules instead of copying them, I pull the floor-to-minutes step and the two comparisons out of getOnlineStatus into a private static helper that takes elapsed milliseconds. getOnlineStatus keeps everything else the same:
- its null and empty check;
- the parse;
- the currentTimeMillis call;
- the catch that turns parse errors into OFFLINE.

It then passes currentMillis minus lastSeenMillis to the helper. The division by 60000 and the bounds of 2 and 5 move unchanged, along with the comment giving the worked values. So 119 seconds still gives 1 and ONLINE, 120 gives 2 and AWAY, 299 gives 4 and AWAY, and 300 gives OFFLINE. A future timestamp still gives a negative difference and ONLINE. Callers of getOnlineStatus, including the friends screen and the social test that expects ONLINE for a fresh last_seen, get the same result as before.

I considered building an ISO string from the stored millis with Instant.toString and feeding it back through getOnlineStatus. That would reuse the thresholds without a helper. But it formats and reparses a string only to subtract two longs, and a parse failure would be logged as a timestamp error for something that never came from outside. The helper is cleaner and keeps one definition of the thresholds.

The own-status method returns OFFLINE when no heartbeat has succeeded since the last start. Otherwise it passes the time since the last success to the helper. For example, a success 90 seconds ago floors to 1 minute and gives ONLINE. With a success 150 seconds ago and two failed sends since, it floors to 2 and gives AWAY, and the failure count reads 2. Under the present lines, that second case is indistinguishable from a healthy session. Both show only isRunning true. I also add two plain getters:
- the last success as an Instant, or null when none, since Instant is already imported;
- the current failure count.

start is the right place to reset the state. The manager is one shared instance that survives sign-out and sign-in: the settings screen calls stop and the main screen calls start on the same getInstance result. Without a reset, the values from a previous session could belong to a different account, and the own status would briefly show someone else's freshness. So start clears the timestamp and the count just before it sets running and sends the first heartbeat. The reset sits after the "already running" and "not authenticated" early returns, so a call that does nothing also clears nothing.

stop does not clear anything. After stop, the server's last_seen stays at the last accepted heartbeat, and friends watch it decay through AWAY to OFFLINE. Leaving the stored time in place makes the own status decay the same way, which is the honest picture.

One ordering detail matters. stop cancels with cancel(false), so a heartbeat already in progress can still finish. If it succeeds, it records a success just after stop. That send really did update last_seen, so recording it is correct. If start is then called again, the reset clears it before the new session's first send. A heartbeat still in flight from the old session could in principle land just after that reset and record a success. The next real heartbeat overwrites the value within one interval anyway, so I accept that.

Two comments become wrong and need fixing. The one in sendHeartbeat says a false result and an exception are "only logged". They are now also counted, though they still never throw out of the scheduled task, so the schedule keeps running. The class header says the instance holds the running flag. It should also say that the instance remembers the last successful heartbeat and the run of failures, and that start clears them.

A test should pin down the shared thresholds through the static path, since the instance path needs a backend. It should cover timestamps at 119, 120, 299 and 300 seconds in the past, one in the future, null, empty and garbage. These must give ONLINE, AWAY, AWAY, OFFLINE, ONLINE, OFFLINE, OFFLINE and OFFLINE, exactly as today. For the instance, a test with a reachable backend should check three things after start: getLastSuccessfulHeartbeat is not null, getConsecutiveFailures is 0, and getOwnStatus is ONLINE. Another check is that these survive stop and are cleared by the next start.

@@ -4,7 +4,10 @@
  * every 60 seconds on a single daemon thread. One shared instance from getInstance holds the
  * running flag that start, stop and each heartbeat check, so a heartbeat that runs after stop
  * returns without sending. shutdown ends the executor for good, so start is for use only before
- * it. getOnlineStatus and the status enum are static and need no instance.
+ * it. getOnlineStatus and the status enum are static and need no instance. The instance also
+ * remembers when a heartbeat last succeeded and how many have failed in a row since, so the UI can
+ * show whether the user's own presence is reaching the backend; start clears both for the new
+ * session.
  */
 package org.braretec.tunnelyrefab.presence;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
 import org.braretec.tunnelyrefab.config.TunnelConfig;
@@ -37,6 +41,17 @@
      * Handle of the periodic task: set by start, cancelled and cleared by stop.
      */
     private ScheduledFuture<?> heartbeatTask;
+    /**
+     * Wall-clock time in milliseconds of the last heartbeat that updatePresence reported as sent,
+     * or 0 when none has succeeded since the last start. Written from both the calling thread and
+     * the scheduler thread, hence volatile.
+     */
+    private volatile long lastSuccessfulHeartbeatMillis = 0;
+    /**
+     * Heartbeats that returned false or threw since the last success, reset to 0 by a success and
+     * by start.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     // Update presence every minute (60 seconds)
     private static final int HEARTBEAT_INTERVAL_SECONDS = 60;
@@ -69,6 +84,11 @@
             System.out.println("[Tunnely Presence] Not authenticated, not starting presence updates");
             return;
         }
+
+        // Forget the previous session's results, which may belong to another account, so the own
+        // status reflects only heartbeats sent from here on.
+        lastSuccessfulHeartbeatMillis = 0;
+        consecutiveFailures.set(0);
 
         // Must be set before the first sendHeartbeat, which returns at once while running is
         // false.
@@ -119,17 +139,21 @@
 
         try {
             // A new client is built for each heartbeat. A false result and an exception are both
-            // only logged, so no heartbeat throws out of the scheduled task and the schedule keeps
-            // running.
+            // only logged and counted, so no heartbeat throws out of the scheduled task and the
+            // schedule keeps running.
             SupabaseClient client = new SupabaseClient();
             boolean success = client.updatePresence();
 
             if (success) {
+                lastSuccessfulHeartbeatMillis = System.currentTimeMillis();
+                consecutiveFailures.set(0);
                 System.out.println("[Tunnely Presence] ✓ Heartbeat sent");
             } else {
+                consecutiveFailures.incrementAndGet();
                 System.err.println("[Tunnely Presence] ✗ Failed to send heartbeat");
             }
         } catch (Exception e) {
+            consecutiveFailures.incrementAndGet();
             System.err.println("[Tunnely Presence] Error sending heartbeat: " + e.getMessage());
             e.printStackTrace();
         }
@@ -140,6 +164,35 @@
      */
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Time of the last heartbeat the backend accepted since the last start, or null when none has
+     * succeeded yet.
+     */
+    public Instant getLastSuccessfulHeartbeat() {
+        long millis = lastSuccessfulHeartbeatMillis;
+        return millis == 0 ? null : Instant.ofEpochMilli(millis);
+    }
+
+    /**
+     * Number of heartbeats in a row that returned false or threw since the last success or start.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * The signed-in user's own status as friends would derive it from the last accepted
+     * heartbeat, using the same thresholds as getOnlineStatus. OFFLINE when no heartbeat has
+     * succeeded since the last start.
+     */
+    public OnlineStatus getOwnStatus() {
+        long millis = lastSuccessfulHeartbeatMillis;
+        if (millis == 0) {
+            return OnlineStatus.OFFLINE;
+        }
+        return statusForElapsed(System.currentTimeMillis() - millis);
     }
 
     /**
@@ -173,21 +226,29 @@
             // Parse ISO timestamp
             long lastSeenMillis = parseIsoTimestamp(lastSeenIso);
             long currentMillis = System.currentTimeMillis();
-            // Integer division floors to whole minutes. 119 seconds gives 1 (ONLINE), 120 gives 2
-            // (AWAY), 299 gives 4 (AWAY), and 300 gives 5 (OFFLINE). A timestamp in the future
-            // gives a negative difference and so reports ONLINE.
-            long diffMinutes = (currentMillis - lastSeenMillis) / 60000;
-
-            if (diffMinutes < 2) {
-                return OnlineStatus.ONLINE;
-            } else if (diffMinutes < 5) {
-                return OnlineStatus.AWAY;
-            } else {
-                return OnlineStatus.OFFLINE;
-            }
+            return statusForElapsed(currentMillis - lastSeenMillis);
         } catch (Exception e) {
             // Any parse failure is reported as OFFLINE instead of reaching the caller.
             System.err.println("[Tunnely Presence] Error parsing timestamp: " + e.getMessage());
+            return OnlineStatus.OFFLINE;
+        }
+    }
+
+    /**
+     * Maps the time since the last presence update to a status. Shared by getOnlineStatus and
+     * getOwnStatus so a friend's status and the user's own use the same thresholds.
+     */
+    private static OnlineStatus statusForElapsed(long elapsedMillis) {
+        // Integer division floors to whole minutes. 119 seconds gives 1 (ONLINE), 120 gives 2
+        // (AWAY), 299 gives 4 (AWAY), and 300 gives 5 (OFFLINE). A timestamp in the future
+        // gives a negative difference and so reports ONLINE.
+        long diffMinutes = elapsedMillis / 60000;
+
+        if (diffMinutes < 2) {
+            return OnlineStatus.ONLINE;
+        } else if (diffMinutes < 5) {
+            return OnlineStatus.AWAY;
+        } else {
             return OnlineStatus.OFFLINE;
         }
     }
